Reading bookings and tickets back from local storage rebuilds a full Location for each one. Every entrance, photo, operating hours and alternate address list gets a freshly allocated growable list, even when it holds nothing or just one element. Over a long list of bookings that is avoidable garbage on a path that runs often. Converting a location should cost less for empty and one-element lists. Contents, order and null operating hours must stay as they are. The resulting lists need only be read-only; code that casts one to a mutable list is not supported.

The mapper converts four lists for every location: entrances, photos, operatingHours and alternateAddresses. Each goes through the standard map, which creates a new ArrayList sized to the source and walks the source with an iterator. That is sensible for a list of some length, but it takes no notice of very short ones. An empty source still produces a new ArrayList object, and a source with one element produces an ArrayList plus a backing array for a single reference.

This matters because of how often the code runs. The booking mapper and both ticket mappers call this one for model.location, so a screen that loads many bookings pays for these lists once per booking. Alternate addresses and entrances are probably empty or very short for most locations, though that is an assumption about the data and I have no measurements. The saving per location is small, a few objects each time, so I want a change that is equally small and carries no risk to the values.

I choose on the size of the source. Size zero returns emptyList(), which is a shared instance in the standard library. Size one returns listOf with the single converted element, which needs no backing array and no iterator. Anything longer falls through to the same map as today, since that already sizes its result correctly and I have nothing better to offer there. The choice sits in one private extension, mapCompact, because repeating a size check at four call sites would bury the constructor arguments. Making it inline keeps the call sites free of lambda objects, as they are with map now; a plain higher-order function would give back part of what I am trying to save.

I considered turning the lists into lazy views that convert on access. That would skip work for fields nobody reads, but it would convert again on each read and keep the entity alive behind the Location, so it is a different trade with visible consequences. I also considered a hand-written indexed loop for longer lists. It would save only an iterator, and it would perform badly if a source list ever lacked fast random access, so I leave that case to the library.

Take an entity with no entrances, two photos, null operatingHours and one alternate address. Today entrances becomes a new empty ArrayList, photos an ArrayList of two Photo objects, operatingHours stays null, and pwAlternateAddresses becomes an ArrayList holding one address. Afterwards entrances is the shared empty list, photos is built exactly as before, operatingHours is still null because the safe call stays in place, and pwAlternateAddresses is a one-element list with the same converted address. List equality compares elements, so each result equals its earlier counterpart.

The one difference that could be noticed is mutability. The static type from map is already a read-only List, but the object underneath happens to be an ArrayList, so a cast would let someone add to it. The shared empty list and the one-element list refuse that. I expect nobody relies on it, but the constructor belongs to the SDK, so it is worth checking that nothing downstream modifies these lists in place. The function comment on map also says the lists use plain map and credits ?.map for the null handling; both statements stop being accurate, so that text has to follow the code.

Tests should pin down sizes zero, one and two for each list, checking that elements arrive in stored order and that the nested mapper is called exactly once per element. They should also cover operatingHours in both its null and its empty form, since null must stay null and an empty list must stay empty. Asserting on instance identity or on concrete list classes would tie the tests to library details, so I would compare only contents.

@@ -27,10 +27,11 @@
     private val sellerEntityToSellerMapper: SellerEntityToSellerMapper
 ) : ModelMapper<LocationEntity, Location> {
     /**
-     * A null operatingHours stays null because of ?.map, so it never becomes an empty list. A null
-     * seller likewise gives a null pwSeller. Entrances, photos and alternate addresses use plain
-     * map, so each is converted in its stored order, and an entity with two photos yields two
-     * Photo objects in the same order. Any field added to the entity must also be passed here, or
+     * A null operatingHours stays null because of the safe call, so it never becomes an empty list.
+     * A null seller likewise gives a null pwSeller. All lists go through [mapCompact], as this runs
+     * for every stored booking and ticket and short lists should cost little. Each is converted in
+     * its stored order, and an entity with two photos yields two Photo objects in the same order.
+     * Any field added to the entity must also be passed here, or
      * it will be lost when a location is read back.
      */
     override fun map(model: LocationEntity): Location = Location(
@@ -43,8 +44,8 @@
         postalCode = model.postalCode,
         country = model.country,
         currency = model.currency,
-        entrances = model.entrances.map { entranceEntityToEntranceMapper.map(it) },
-        photos = model.photos.map { photoEntityToPhotoMapper.map(it) },
+        entrances = model.entrances.mapCompact { entranceEntityToEntranceMapper.map(it) },
+        photos = model.photos.mapCompact { photoEntityToPhotoMapper.map(it) },
         timezone = model.timezone,
         description = model.description,
         ratingSummary = ratingSummaryEntityToRatingSummaryMapper.map(model.ratingSummary),
@@ -52,13 +53,30 @@
         validationMethod = model.validationMethod,
         directions = model.directions,
         hours = model.hours,
-        operatingHours = model.operatingHours?.map { timePeriodsEntityToTimePeriodsMapper.map(it) },
+        operatingHours = model.operatingHours?.mapCompact { timePeriodsEntityToTimePeriodsMapper.map(it) },
         onDemandIntegrations = onDemandIntegrationsEntityToOnDemandIntegrationsMapper.map(model.onDemandIntegrations),
         onDemandDisclaimers = model.onDemandDisclaimers,
         isBookingExtensionSupported = model.isBookingExtensionSupported,
         embedded = LocationEmbedded(
             pwSeller = model.seller?.let { sellerEntityToSellerMapper.map(it) },
-            pwAlternateAddresses = model.alternateAddresses.map { addressEntityToAddressMapper.map(it) }
+            pwAlternateAddresses = model.alternateAddresses.mapCompact { addressEntityToAddressMapper.map(it) }
         )
     )
+
+    /**
+     * Converts each element in its stored order without allocating more than the result needs.
+     * An empty list gives the shared empty list, and a single element is held in a one-element
+     * list with no spare storage. Longer lists go through the standard map, which already sizes
+     * its result to the source.
+     *
+     * The result is read-only. It must not be cast to a mutable list, because the two short forms
+     * reject changes.
+     *
+     * Inlined so that the call sites create no lambda objects.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> = when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> this.map(transform)
+    }
 }
